Every account action spells out its own registry lookup, naming the service class two or three times: as the key, in a cast, and often as a variable type. Nothing ties these together, so an action that asks for one service and casts to another still compiles and fails only when it is called. The two login actions also repeat the same hand-over to the runner. Make a mismatch between requested and used service a compile error, and state the shared steps once. All public actions must keep their signatures, services, arguments, timing and results.

The account actions all begin the same way: ask the registry for a service by its class, cast the answer, call one method on it and wrap what comes back in a Result. The cast is written by hand in every action. In accountLogout and cancelEntitlement it sits inside the wrapping expression, so three steps share one line behind a run of parentheses. In accountLogin and getLoginStatus it stands on its own line, and the class name appears there three times.

The weakness is that the key and the cast are independent. The casts suggest that registry.get probably returns Object, so the compiler has no way of knowing that the class passed in and the class cast to are meant to be the same. The pair that worries me most is getAccountEntitlements and getAvailableProductRestrictions. One uses AltAccountEntitlements, the other AccountEntitlements, and both call a method named fetchEntitlements. A slip while copying one into the other would look perfectly reasonable in review.

To make that concrete, suppose someone writes a lookup keyed on AltAccountEntitlements.class with a cast to AccountEntitlements. In the present style this compiles, and if the two types are unrelated the first call throws a ClassCastException. With a lookup whose return type follows from the class it is given, assigning the outcome for AltAccountEntitlements.class to an AccountEntitlements variable is rejected by the compiler, again provided that one is not a subtype of the other. The mistake moves from run time to build time.

So I want one private generic method, serviceFor, taking a Class of T and returning T. It asks the registry and passes the answer through type.cast. I prefer that to an unchecked cast to T, because an unchecked cast needs a suppressed warning and defers the real check to whichever caller assigns the value. With type.cast the check happens where the lookup happens, and no warning has to be silenced.

The other candidate is to make the registry's own get method generic. That would help every user of the registry, but it changes a type that other code probably depends on, and it is far more than this problem needs. Resolving all services once in the constructor would also remove the repetition, yet it would change when lookups happen. Today each action asks the registry when it is called, and a service registered or replaced after construction may rely on that. I keep the lookup per call and hold on to nothing.

I also consider going further, with a helper that takes the class and a function and does lookup, call and wrapping together. It is shorter, but the function would have to return something like Object, and then the argument to the Result constructor loses its static type. If Result has more than one constructor, a different one could be picked without anyone noticing. Giving each service a typed local and then calling it leaves every argument to Result with exactly the type it has now.

The second repetition is in the logins. accountLogin and loginWithExternalToken both build an AccountSource lambda, hand it to UseCaseRunner.INSTANCE.execute and wrap the outcome. I put that into a private runLogin which takes an AccountSource. The lambda's target type is therefore still AccountSource, so the call to execute resolves as it does now, and the login itself still starts only when the runner calls the source.

Account creation goes through the runner as well, but I leave its execute call in place. It passes whatever the factory's create method returns, and I have no confirmation that this is an AccountSource; execute may well have a separate overload for it. Forcing it through runLogin could fail to compile or pick another path. It does gain from the typed lookup, and its local can take a better name. At the moment that local is called factory and hides the field of the same name, which the comment has to apologise for. Calling it registerActions makes the apology unnecessary. resetAccountPassword uses the same local name for its loader factory, so it becomes loaders for the same reason.

Taking one call through both versions: accountLogin("ann", "1234", true) today fetches the LoginManager, builds a source that will call manager.login("ann", "1234", true), executes it and wraps the answer. Afterwards serviceFor returns the same manager, the lambda captures the same three values, and runLogin executes and wraps it. Likewise resetAccountPassword("42") still creates a loader for "42" and loads the account immediately, with no runner involved.

The failure cases deserve a look too. If the registry returns null for a class, the present cast lets null through and the action fails with a NullPointerException when it uses the service. type.cast also lets null through, so that holds. For the two logins the failure still arises inside the lambda, because the manager is only dereferenced there. If the registry holds an object of the wrong type, both versions throw ClassCastException from within the same action. Only the exception's wording and the top stack frame differ, and I don't expect anyone to depend on either.

Callers should see no difference. SdkInstance constructs the presenter with a locator and a binding and hands it out through getAccountApi, and neither the constructor nor any public method changes its signature. Both helpers are private, so the API gains nothing that would have to be supported later.

The comments need some care. The opening one describes how services are found and which actions go through the runner, so it should mention the two shared steps while keeping account creation distinct from the logins. The remarks on which entitlement service each getter uses, and on fetchData versus fetchDataByCode, remain true and useful, so they stay. The remark in loginWithExternalToken about the deferred pattern also still fits, now right above the call that defers.

A test should use a registry filled with fakes and check, for each action, which class is requested and which arguments reach the service. It is worth calling one action twice with the registered fake swapped in between, to pin down that nothing is remembered. For the two entitlement getters the fakes should return distinguishable values. For the logins, a test should confirm that the manager receives its arguments unchanged. The compile-time guarantee needs no test of its own, since the build enforces it.

@@ -1,9 +1,9 @@
 /*
  * Provides the account actions: login, logout, sign-up, password reset, login state, rewards link
- * and entitlements. Each method looks up its service in the ServiceLocator when called and wraps
- * the outcome in a Result. Login, external-token login and account creation go through
- * UseCaseRunner.INSTANCE, which is given either a lambda or an action built by a factory, while
- * the other methods call their service directly.
+ * and entitlements. Each method looks up its service when called, through serviceFor, which asks
+ * the ServiceLocator every time, and wraps the outcome in a Result. Login and external-token login
+ * are deferred and go through runLogin. Account creation hands UseCaseRunner.INSTANCE an action
+ * built by a factory, while the other methods call their service directly.
  */
 package app.core2;
 
@@ -39,55 +39,59 @@
      * lambda, with the three arguments captured as given.
      */
     public Result accountLogin(String primary, String pin, boolean external) {
-        LoginManager manager = (LoginManager) registry.get(LoginManager.class);
-        AccountSource source = () -> manager.login(primary, pin, external);
-        return new Result(UseCaseRunner.INSTANCE.execute(source));
+        LoginManager manager = serviceFor(LoginManager.class);
+        return runLogin(() -> manager.login(primary, pin, external));
     }
 
     /**
      * Logout takes no arguments and wraps LogoutUseCase's result as it is.
      */
     public Result accountLogout() {
-        return new Result(((LogoutUseCase) registry.get(LogoutUseCase.class)).logout());
+        LogoutUseCase useCase = serviceFor(LogoutUseCase.class);
+        return new Result(useCase.logout());
     }
 
     public Result cancelEntitlement(Entitlement arg) {
         // Calls ProductService.fetchData, while updateEntitlement calls fetchDataByCode on the same
         // service with a token.
-        return new Result(((ProductService) registry.get(ProductService.class)).fetchData(arg));
+        ProductService products = serviceFor(ProductService.class);
+        return new Result(products.fetchData(arg));
     }
 
     /**
-     * This local factory hides the field of the same name; the RegisterUserAction it creates from
-     * arg and token is then run by UseCaseRunner.
+     * The RegisterUserAction is created at once from arg and token, and is then run by
+     * UseCaseRunner.
      */
     public Result createAccount(String arg, String token) {
-        RegisterUserAction.RegisterUserActionFactory factory =
-                (RegisterUserAction.RegisterUserActionFactory) registry.get(RegisterUserAction.RegisterUserActionFactory.class);
-        return new Result(UseCaseRunner.INSTANCE.execute(factory.create(arg, token)));
+        RegisterUserAction.RegisterUserActionFactory registerActions =
+                serviceFor(RegisterUserAction.RegisterUserActionFactory.class);
+        return new Result(UseCaseRunner.INSTANCE.execute(registerActions.create(arg, token)));
     }
 
     /**
      * Enrolment goes to EntitlementService with the restriction and token unchanged.
      */
     public Result createEntitlement(ProductRestriction arg, String token) {
-        return new Result(((EntitlementService) registry.get(EntitlementService.class)).enroll(arg, token));
+        EntitlementService entitlements = serviceFor(EntitlementService.class);
+        return new Result(entitlements.enroll(arg, token));
     }
 
     public Result getAccountEntitlements() {
         // Uses AltAccountEntitlements, while getAvailableProductRestrictions uses AccountEntitlements.
-        return new Result(((AltAccountEntitlements) registry.get(AltAccountEntitlements.class)).fetchEntitlements());
+        AltAccountEntitlements entitlements = serviceFor(AltAccountEntitlements.class);
+        return new Result(entitlements.fetchEntitlements());
     }
 
     public Result getAvailableProductRestrictions() {
-        return new Result(((AccountEntitlements) registry.get(AccountEntitlements.class)).fetchEntitlements());
+        AccountEntitlements entitlements = serviceFor(AccountEntitlements.class);
+        return new Result(entitlements.fetchEntitlements());
     }
 
     /**
      * Each call asks LoginStateProvider afresh; no login state is kept here.
      */
     public Result getLoginStatus() {
-        LoginStateProvider provider = (LoginStateProvider) registry.get(LoginStateProvider.class);
+        LoginStateProvider provider = serviceFor(LoginStateProvider.class);
         return new Result(provider.loadLoginState());
     }
 
@@ -95,28 +99,45 @@
      * Whatever fetchRewardsToken returns is wrapped as it is.
      */
     public Result getRewardsMagicLink() {
-        RewardsTokenFetcher helper = (RewardsTokenFetcher) registry.get(RewardsTokenFetcher.class);
-        return new Result(helper.fetchRewardsToken());
+        RewardsTokenFetcher fetcher = serviceFor(RewardsTokenFetcher.class);
+        return new Result(fetcher.fetchRewardsToken());
     }
 
     public Result loginWithExternalToken(String arg, boolean id) {
-        AlternateLoginManager manager = (AlternateLoginManager) registry.get(AlternateLoginManager.class);
+        AlternateLoginManager manager = serviceFor(AlternateLoginManager.class);
         // This is the same deferred pattern as accountLogin, but with AlternateLoginManager and
         // only two arguments.
-        AccountSource source = () -> manager.login(arg, id);
-        return new Result(UseCaseRunner.INSTANCE.execute(source));
+        return runLogin(() -> manager.login(arg, id));
     }
 
     public Result resetAccountPassword(String id) {
-        AccountLoader.AccountLoaderFactory factory = (AccountLoader.AccountLoaderFactory) registry.get(AccountLoader.AccountLoaderFactory.class);
+        AccountLoader.AccountLoaderFactory loaders = serviceFor(AccountLoader.AccountLoaderFactory.class);
         // A fresh AccountLoader is created for each id and loaded at once.
-        return new Result(factory.create(id).loadAccount());
+        return new Result(loaders.create(id).loadAccount());
     }
 
     /**
      * Both arguments go to ProductService.fetchDataByCode unchanged.
      */
     public Result updateEntitlement(Entitlement arg, String token) {
-        return new Result(((ProductService) registry.get(ProductService.class)).fetchDataByCode(arg, token));
+        ProductService products = serviceFor(ProductService.class);
+        return new Result(products.fetchDataByCode(arg, token));
+    }
+
+    /**
+     * Looks up the service registered under the given class and returns it as that type, so the
+     * class asked for and the class used cannot drift apart. The registry is asked on every call;
+     * no service is kept here.
+     */
+    private <T> T serviceFor(Class<T> type) {
+        return type.cast(registry.get(type));
+    }
+
+    /**
+     * Hands a login to UseCaseRunner and wraps what it returns. The login has not started when this
+     * method is called; it runs only when UseCaseRunner calls the AccountSource.
+     */
+    private Result runLogin(AccountSource login) {
+        return new Result(UseCaseRunner.INSTANCE.execute(login));
     }
 }
